The food-style options live in two places: the public option bits and GPU flag on the Java object, and the copy held by its native instance. Setting a field sends nothing, and clearing the options leaves the native GPU setting as it was until the next full sync. Nothing tells a caller whether the two sides agree, so stale native settings go unnoticed. Let callers ask whether the object has settings its own native instance has not received, overall and separately for the bits and the GPU flag. Existing syncing and clearing must behave as they do today.

The object keeps its settings in plain fields, `option` and `runGPU`, and the native instance has its own copy. Assigning a field changes only the Java side. The two meet when `syncOption()` runs, which sends the bits with `nativeSetOption` and then the flag with `nativeSetRunGPU`. Between those moments they can differ, and the class keeps no memory of what it last sent, so neither it nor a caller can tell.

`clearOption()` makes this more than a matter of forgetting a call. It zeroes `option`, calls `nativeClearOption`, and then sets `runGPU` to false in Java only; the comment there says the native side learns of it on the next `syncOption`. Take an object with `option` at 2, the detection bit, and `runGPU` true, then sync and clear it. The Java fields read 0 and false, while the instance has had its bits cleared but was last told to use the GPU. Under the present lines that object looks fully reset, and nothing contradicts the impression.

One way out is to have `clearOption()` send false to the native side as well. That closes one gap but changes what clearing does to the instance, and it does nothing for a field assigned after the last sync. Another is to push on every assignment, but the fields are public and written directly, so that would mean hiding them and breaking whoever sets them. I prefer to leave the traffic exactly as it is and remember what went out, so the question can be answered by comparison.

So I keep the last sent bits and the last sent GPU flag in private fields, each with a mark saying whether anything has been sent at all. The marks matter for a fresh object. `option` probably starts at 0 and `runGPU` starts at false, but what a newly created native instance holds is decided on the native side. Treating zero and false as already sent would be a guess, so a new object reports both settings as pending until they have gone out. The price is one possibly unneeded sync, which is the safer error.

In `syncOption()` each record is written straight after its native call, not before. If `nativeSetOption` or `nativeSetRunGPU` throws, the matching record stays as it was, so a failed send is not reported as done. The order of the two calls and their arguments do not change. In `clearOption()` I record 0 for the bits after `nativeClearOption`, since the class describes that step as resetting the native state, and I leave the GPU record alone because no GPU value goes out there.

With that, the example above gives a useful answer. After the sync, both `isOptionPending()` and `isRunGPUPending()` are false. After the clear, the first is still false, because 0 was recorded and `option` is 0, while the second is true, because the last sent flag is true and `runGPU` is false. `needsSync()` is therefore true, and one more `syncOption()` brings it to false. Having the two separate answers lets a caller see that only the GPU flag is left over.

The overload that takes a handle needs care. It passes the bits to whatever handle it receives, through `nativeEnableDetectFoodStyle`, and leaves `runGPU` out. The engine option class clears its food-style options and then calls this overload with its own handle, so that handle is not this object's instance. Recording there would be wrong: with `option` set to 2 after a clear, the overload delivers 2 elsewhere while this instance still has its bits cleared, and `isOptionPending()` should stay true. I record nothing on that path and say so in its comment, so nobody later takes the omission for an oversight.

The answer has a limit that belongs in the documentation. `mNativeInstance` is public, so the native side can be altered without going through this object, and such changes are not seen. The records describe what this object sent, not what the instance reports, and nothing in these places reads the values back. The new Javadoc states that only this object's own syncs and clears count.

A test should check that a new object needs a sync, that a full sync settles it, and that changing either field afterwards makes only that setting pending. Setting a field back to its last sent value should settle it again. It should also pin the clear after a GPU sync, where the bits are settled and the flag is not, and the overload leaving the answers untouched. Those checks need the native library loaded or stubbed, since the object creates its instance in the constructor.

@@ -2,7 +2,8 @@
  * Options for the food-style detector: a bit set plus a GPU flag, mirrored into a native instance
  * created in the constructor. syncOption pushes both values to that instance. The overload pushes
  * only the bits to another handle. clearOption resets the Java and native state, and finalize
- * destroys the instance.
+ * destroys the instance. The values last sent to that instance are remembered, so needsSync can
+ * tell whether it is behind the fields here.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFoodStyleModule;
 
@@ -24,6 +25,15 @@
 
     public long mNativeInstance = 0;
 
+    /**
+     * What this object last sent to mNativeInstance. The two "Sent" marks stay false until a value
+     * has gone out, because the values a new instance starts with are not known here.
+     */
+    private boolean optionSent = false;
+    private long lastSentOption = 0;
+    private boolean runGPUSent = false;
+    private boolean lastSentRunGPU = false;
+
     public MTFoodStyleOption(){
         if(mNativeInstance == 0){
             // Creation is called directly rather than through handleUnsatisfiedLinkError, so an
@@ -35,20 +45,28 @@
 
     public void syncOption() {
         nativeSetOption(mNativeInstance,option);
+        lastSentOption = option;
+        optionSent = true;
         // The GPU flag is sent after the option bits in the same sync, so both reach the instance
         // together.
         nativeSetRunGPU(mNativeInstance, runGPU);
+        lastSentRunGPU = runGPU;
+        runGPUSent = true;
     }
 
     public void syncOption(long ptr) {
-        // Only the bits go to the supplied handle; runGPU is not sent on this path.
+        // Only the bits go to the supplied handle; runGPU is not sent on this path. Nothing is
+        // recorded as sent, because the records are about mNativeInstance only.
         nativeEnableDetectFoodStyle(ptr,option);
     }
 
     public void clearOption(){
         option = 0;
         nativeClearOption(mNativeInstance);
-        // runGPU is reset only in Java; the native side gets false on the next syncOption.
+        lastSentOption = 0;
+        optionSent = true;
+        // runGPU is reset only in Java; the native side gets false on the next syncOption. Its
+        // record stays as it is, so isRunGPUPending reports the difference until then.
         runGPU = false;
     }
 
@@ -59,6 +77,29 @@
      * every new object starts with false.
      */
     public boolean runGPU = false;
+
+    /**
+     * True when option differs from the bits last sent to or cleared on mNativeInstance, or when
+     * neither has happened yet.
+     */
+    public boolean isOptionPending(){
+        return !optionSent || lastSentOption != option;
+    }
+
+    /**
+     * True when runGPU differs from the flag last sent to mNativeInstance, or when none was sent.
+     */
+    public boolean isRunGPUPending(){
+        return !runGPUSent || lastSentRunGPU != runGPU;
+    }
+
+    /**
+     * True when syncOption() still has a setting to deliver to mNativeInstance. Only syncs and
+     * clears made through this object count; direct calls to the native setters are not seen.
+     */
+    public boolean needsSync(){
+        return isOptionPending() || isRunGPUPending();
+    }
 
     public void finalize() throws Throwable {
         try {
